The progress bar trusts whatever percent value it gets. If the reported played time runs past the total, as can happen near the end of a stream, or comes through negative, the computed value falls outside 0 to 1000. The bar then tries to draw a yellow part wider than the view, or one that starts left of it, and a grey part whose edges are reversed. A caller passing an out-of-range value to setPercent has the same effect. The bar should always show a sensible state: empty at or below zero, full at or beyond the total.

The bar keeps its progress in tenths of a percent in mPercent. setPercent stores whatever it is given and calls invalidate. The field comment says so openly: there is no range check, and draw uses the value as is. draw turns that value into a pixel width with mPercent * width / 1000, fills from 0 to that width in yellow, and fills from that width to the full width in grey. Nothing in that path assumes more than that mPercent lies in 0..1000, and nothing makes sure it does.

There are two ways a bad value gets in. The first is onProgressChanged. It guards against a zero or negative totalTime, which avoids the division by zero, but it does not check playedTime against totalTime. A player that reports a played time slightly past the duration at the end of a stream, or a negative one right after a seek or reset, feeds straight through. For example, played 130000 of 120000 gives 1.0833 * 1000, truncated to 1083. On a 400 px view draw then computes 1083 * 400 / 1000 = 433, so the yellow rectangle spills 33 px past the right edge and the grey one runs from 433 back to 400, with its right edge left of its left edge. Played -5000 of 120000 gives -41, and draw computes -41 * 400 / 1000 = -16, a yellow rectangle that begins at the view's own origin and ends to the left of it, with the grey one starting at -16.

The second way is setPercent itself, which is public. The code that sets up the bar always passes 0 there, which is fine, but nothing stops another call from passing any int.

I want the fix where both paths meet, which is setPercent. Clamping there means the stored value is always in range, and draw can keep its simple formula. The other option the code suggests is to clamp the ratio inside onProgressChanged. That would cover only one of the two paths and leave the public setter as loose as before. So setPercent is the right place. onProgressChanged keeps its float computation unchanged and simply relies on the setter, and its comment now says so. I deliberately leave the float arithmetic alone. Switching to integer or double math might shift the truncation of some in-range results by one, and nothing asks for that.

So that 1000 is not written in three places, I introduce a private constant for the top of the scale and use it in setPercent and in draw. It is private, so nothing outside the class can depend on it. The callers keep calling setPercent(0) and loadColors exactly as now, and 0 is inside the range, so they see no difference.

The clamp is plain: below 0 becomes 0, above the maximum becomes the maximum, and anything in between passes untouched. With it, the 130000-of-120000 case stores 1000, and draw gives 1000 * 400 / 1000 = 400, a fully yellow bar with an empty grey rectangle from 400 to 400. The -5000 case stores 0, so the yellow rectangle has zero width and the grey one spans 0 to 400. An in-range value such as 250 from played 30000 of 120000 is stored unchanged and still gives 100 px of yellow on a 400 px view, as the existing comment in draw describes. setPercent still calls invalidate every time, as it does today.

There is one more edge in draw worth closing while I am there. Before layout, or when the view is collapsed, getWidth and getHeight return 0. The current code still computes a width and issues two empty drawRect calls. I return right after super.draw when either dimension is zero or less. The background and anything else the superclass draws are unaffected, because the early return comes after that call. The comment on the progress formula changes to refer to the constant and to note that the value is already clamped.

Very large inputs need a thought too. If playedTime is huge relative to a tiny totalTime, the float result can exceed the int range, and Java's narrowing cast saturates at Integer.MAX_VALUE instead of wrapping. The clamp then brings that down to 1000. Because mPercent is at most 1000 afterwards, mPercent * width cannot overflow for any realistic view width, so I leave the multiplication as int.

The comments have to match. The class header currently says each played/total pair becomes tenths of a percent, and I extend it to say out-of-range values are clamped. The field comment, which says no range check happens, is now false and is rewritten. The comment in onProgressChanged gains the past-the-end example. The lifecycle registration code and the override flag are not involved and stay as they are.

A test should pin down setPercent with -1, 0, 1000 and 1001, checking that the stored values are 0, 0, 1000 and 1000. It should also cover onProgressChanged with played 130000 of 120000, which should give a full bar, with -5000 of 120000, which should give an empty one, and with 30000 of 120000, which should still give 250. A draw check on a 400 px wide view can confirm that the yellow width never exceeds 400 and never goes below 0.

@@ -1,7 +1,9 @@
 /*
  * Draws playback progress as a two-colour horizontal bar: a yellow-coloured part from the left and
  * a grey remainder. It listens to the PlayerState singleton, turns each played/total time pair
- * into tenths of a percent, and redraws. Registration follows the view's lifecycle: it is added
+ * into tenths of a percent, and redraws. Values outside 0..1000 (a played time past the total, a
+ * negative played time, or a bad value passed to setPercent) are clamped, so the bar is drawn
+ * empty or full instead of overflowing the view. Registration follows the view's lifecycle: it is added
  * when constructed, attached or shown, and removed when hidden or detached. loadColors must run
  * before the bar gets its theme colours, because both colour fields start at 0.
  */
@@ -17,9 +19,12 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.control.ProgressListener;
 
 public final class ProgressBarView extends View implements ProgressListener {
+	/** Top of the progress scale: progress is kept in tenths of a percent. */
+	private static final int MAX_PERCENT = 1000;
+
 	/**
-	 * Last value passed to setPercent. setPercent does no range check, so draw uses whatever it
-	 * was given.
+	 * Last value passed to setPercent, clamped to 0..MAX_PERCENT so draw never computes a
+	 * progress width outside the view.
 	 */
 	private int mPercent = 0;
 
@@ -43,6 +48,12 @@
 	}
 	
 	public final void setPercent(int percent) {
+		// Out-of-range values show as an empty or a full bar.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
 		mPercent = percent;
 		invalidate();
 	}
@@ -54,9 +65,14 @@
 		// 400px view gives 250*400/1000 = 100px of yellow.
 		int width = getWidth();
 		int height = getHeight();
+		// Before layout, or while collapsed, there is nothing to fill.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
-		// progress is in tenths of a percent (0..1000)
-		int progressWidth = mPercent * width/1000;
+		// progress is in tenths of a percent, already clamped to 0..MAX_PERCENT by setPercent,
+		// so progressWidth stays within 0..width
+		int progressWidth = mPercent * width/MAX_PERCENT;
 		getPaint().setColor(yellowColor);
 		canvas.drawRect(0, 0, progressWidth, height, getPaint());
 		
@@ -88,6 +104,8 @@
 		}
 		// The totalTime > 0 guard avoids dividing by zero while the duration is unknown; the bar
 		// then keeps its old value. For example, played 30000 of 120000 gives 0.25*1000 = 250.
+		// A played time past the total or below zero is clamped by setPercent: played 130000 of
+		// 120000 gives 1083, stored as 1000, and played -5000 of 120000 gives -41, stored as 0.
 		if(totalTime > 0) {
 			setPercent((int)((playedTime*1.0F)/totalTime*1000));
 		}
